TextPanel can draw a framed border behind its text, but nothing can ever switch it on. The only constructor fixes the border as off, with width 0 and every border colour -1. The border fields are final and there is no setter, so drawBorder never draws anything. Screens that want a boxed message have to draw the frame themselves.

Callers should be able to ask for a bordered panel when they create it, choosing the border width and the fill, top/left and bottom/right colours. A negative width should be refused. Existing callers must keep getting exactly the unbordered panel they get today.

Today the panel has everything it needs to draw a frame. The fields borderColor, topBorderColor, bottomBorderColor, borderWidth and hasBorder exist. drawBorder uses them to fill a rectangle grown by borderWidth on every side and trace its four edges. render calls drawBorder before the text. The only way to build a panel, though, is the seven-argument constructor. It sets hasBorder to false, borderWidth to 0 and all three colours to -1, and its javadoc says so. All of those fields are final, so nothing can change them after construction. The branch inside drawBorder is therefore dead for every panel that exists.

The cause is simply that no way in was ever given. The fix should be a way to pick the border when the panel is created. The fields are final on purpose: a panel's frame is part of what it is, like its font and text colour. Turning them into mutable fields with setters would be the other route the code suggests, since setCentered already exists as a chained setter. But that would mean dropping final on five fields, and it would let a border half-appear if a caller set the colour but forgot the width. A constructor keeps the fields final and makes the caller give all four border values together.

I add a second public constructor. It takes the same seven leading arguments as the existing one, then borderWidth, borderColor, topBorderColor and bottomBorderColor, all ints, with the colours in the same order the fields are declared. Calling it always means "I want a border", so it does not take a boolean. The existing constructor keeps its signature, so every current call site compiles unchanged, including the screens that keep lists of TextPanel overlays and the slot code that moves a panel's y and renders it. Callers that read or write y and call render get the same behaviour as before.

To avoid two copies of the field setup, both public constructors delegate to one private constructor that takes everything, including hasBorder. The old public constructor passes false, 0, -1, -1, -1, which are exactly the values it assigns today. The new one passes true and the caller's values. The private one does the assignments in the same order as now: visible true, font, id, position, size, a fresh list from Lists.newArrayList, centered false, then the border fields and textColor. The two public overloads differ in arity, 7 against 11, and the private one has 12 parameters, so no call can become ambiguous.

A negative border width is the one value that makes no sense. drawBorder would compute an outer width smaller than the box and start the frame inside it. With width 100 and border -2, the outer width is 96 and left is x + 2, so the frame would shrink inside the text area. The private constructor throws IllegalArgumentException with the offending width in the message. Only the new constructor can pass anything but 0, so old callers can never hit it.

A width of 0 stays allowed on the bordered constructor. With a 100-by-20 box at (10, 10), it fills (10, 10) to (110, 30) with borderColor and draws the edge lines exactly on the box's outline. That is a reasonable "background plus outline" look.

Under the present lines, a panel built at (10, 10) with size 100 by 20 draws no frame at all. Its three lines start at y - 5, y + 5 and y + 15, as the render comment says, because lineY is 10 + 10 + 0 - 15. Under the new lines, the same call through the old constructor gives exactly that again. The bordered constructor with width 2 fills and traces the frame from (8, 8) to (112, 32), matching the example already in drawBorder's comment. The text moves with it: lineY is 10 + 10 + 1 - 15 = 6, so the lines sit at y - 4, y + 6 and y + 16. That comes from the existing borderWidth / 2 term in render, which until now always added 0. I am not changing that formula. It is current behaviour for any border, and the text colour, spacing and alignment code stay as they are. I do extend the render comment so it no longer only describes the border-0 case and instead says how a border shifts the block.

Comments need mending in a few places. The class header says the border is optional but not how it is chosen. I state that the border is picked by the constructor. The javadoc on borderColor describes the colour roles. I add that these and the width come from the bordered constructor and that the colours are -1 otherwise. The old constructor's javadoc stays true because it still leaves the border off with all colours -1, so I keep it and add a pointer to the bordered variant. The new constructor gets its own javadoc explaining the width rule and the exception.

setCentered still returns this, so a bordered, centred panel can be written as the new constructor followed by setCentered, the same chaining the file already uses.

A test should pin down several things. The old constructor still produces no drawRect or line calls from drawBorder. The new constructor with width 2 produces the (8, 8) to (112, 32) frame for the example box, with the top and left edges in topBorderColor and the bottom and right edges in bottomBorderColor. The text start shifts by borderWidth / 2, so a width of 3 moves it by 1, not 1.5. A width of -1 throws IllegalArgumentException, and a width of 0 is accepted.

Nothing else in the file depends on how the fields get their values. addLine, render's loop and drawBorder's arithmetic stay as they are. The change is limited to construction and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * A block of translated text lines drawn inside a fixed rectangle, either left-aligned or centred,
- * optionally with a framed border behind it. addLine translates each line before storing it.
+ * optionally with a framed border behind it; the border, its width and its colours are chosen by the
+ * constructor. addLine translates each line before storing it.
  * render draws the lines only while visible is set, stacking them 10 pixels apart around the
  * vertical middle of the box.
  */
@@ -16,7 +17,8 @@
 {
     /**
      * Fill colour of the border rectangle. The top and left edges use topBorderColor, and the
-     * bottom and right edges use bottomBorderColor.
+     * bottom and right edges use bottomBorderColor. These and borderWidth come from the bordered
+     * constructor; a panel built without a border has all three colours set to -1.
      */
     private final int borderColor;
     private final int topBorderColor;
@@ -56,7 +58,8 @@
             GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             this.drawBorder(client, mouseX, mouseY);
             // The text block is centred on the box's middle. With height 20, border 0 and three
-            // lines, the lines start at y - 5, y + 5 and y + 15.
+            // lines, the lines start at y - 5, y + 5 and y + 15. A border moves the block down by
+            // half its width, so border 2 starts the same lines at y - 4, y + 6 and y + 16.
             final int lineY = this.y + this.height / 2 + this.borderWidth / 2 - this.lines.size() * 10 / 2;
             for (int i = 0; i < this.lines.size(); ++i) {
                 if (this.centered) {
@@ -72,9 +75,27 @@
     }
     
     /**
-     * This constructor leaves the border off with all border colours -1.
+     * This constructor leaves the border off with all border colours -1. Use the bordered
+     * constructor to get a framed panel.
      */
     public TextPanel(final FontRenderer2 font, final int id, final int x, final int y, final int width, final int height, final int textColor) {
+        this(font, id, x, y, width, height, textColor, false, 0, -1, -1, -1);
+    }
+    
+    /**
+     * This constructor turns the border on. The frame is drawn borderWidth pixels outside the box on
+     * every side, filled with borderColor, with the top and left edges in topBorderColor and the
+     * bottom and right edges in bottomBorderColor. A width of 0 frames the box exactly; a negative
+     * width throws IllegalArgumentException.
+     */
+    public TextPanel(final FontRenderer2 font, final int id, final int x, final int y, final int width, final int height, final int textColor, final int borderWidth, final int borderColor, final int topBorderColor, final int bottomBorderColor) {
+        this(font, id, x, y, width, height, textColor, true, borderWidth, borderColor, topBorderColor, bottomBorderColor);
+    }
+    
+    private TextPanel(final FontRenderer2 font, final int id, final int x, final int y, final int width, final int height, final int textColor, final boolean hasBorder, final int borderWidth, final int borderColor, final int topBorderColor, final int bottomBorderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.visible = true;
         this.font = font;
         this.id = id;
@@ -84,11 +105,11 @@
         this.height = height;
         this.lines = Lists.newArrayList();
         this.centered = false;
-        this.hasBorder = false;
-        this.borderWidth = 0;
-        this.borderColor = -1;
-        this.topBorderColor = -1;
-        this.bottomBorderColor = -1;
+        this.hasBorder = hasBorder;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.topBorderColor = topBorderColor;
+        this.bottomBorderColor = bottomBorderColor;
         this.textColor = textColor;
     }
 
